The help topic tree in the "Temas de Ayuda" branch is built by a long run of element-by-element additions. Fresh vectors have to be reassigned and the old references set to null so that the two parents don't share objects. This makes adding or reordering a topic tedious and error-prone. The help dialog must receive exactly the same tree, with the same titles, pages and nesting, but be built in a way that is easy to read and to extend.

Today the help branch builds its tree with two local vectors, ContPadre and ContHijo. For each parent it calls addElement for the title, a null and the page. It then adds three elements per child to ContHijo, appends ContHijo to ContPadre and ContPadre to Contenedor. Before the second parent it sets both references to null and allocates new vectors. A comment explains why: reusing the old vectors would alter the entry already stored in Contenedor. That comment exists because the idiom is fragile. The shape of each entry (title, null, page, children; children as flat triples of title, null, page) is repeated by hand six times. One missing null would shift every later element and corrupt the tree silently.

I want a small private builder that takes a parent title, its page and an array of child title/page pairs, and returns a freshly allocated parent Vector. Because each call creates its own vectors, the aliasing hazard goes away by construction. The null-reset lines and their comment become unnecessary. The null placeholders are written in exactly one spot, so the layout of an entry is stated once. The branch itself shrinks to two Contenedor.addElement calls whose arguments read like the topic list they describe.

I keep Vector and the Vector(1,1) constructor rather than switching collection types. CJDAyuda probably expects Vector instances and walks them positionally, so the element types and order must stay identical. I also pass a plain String array instead of varargs or generics, to match the raw-type style of the rest of the class. Pairs are read as title then page. If the array has an odd length, the loop condition i + 1 < length ignores the trailing title instead of throwing. Every array written here has an even length.

Take the first parent as an example. Today Contenedor's first element is a four-element Vector: "Preguntas mas frecuentes", null, "contenido/indice.html" and a child Vector of six elements, namely "¿Que es el DEM?", null, "contenido/pa.html", "¿Como afecta el uso del DEM?", null, "contenido/pa.html". Under the new code, temaAyuda receives that title, "contenido/indice.html" and a four-string array. It returns a Vector with exactly those four elements and the same six-element child Vector. The second parent, "Importación de datos", likewise still ends with "Como obtener el layout", null, "contenido/pe.html". The two parents are distinct objects, as before.

Nothing else in the branch changes. The liberaMemoria calls, the existence check on "Ayuda.jar", the wait cursor, the CJDAyuda constructor arguments and the final cursor restore stay where they are. A test should call the builder and assert the element count and the position of each null. It should also check that two successive calls return vectors that are not the same instance, and that the Contenedor passed to the dialog equals the tree produced by the present code.

@@ -260,45 +260,17 @@
             // The wait cursor stays during construction and display of the help dialog and is
             // restored after show returns.
             propietario.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-            // The help tree is a Vector of parent entries. Each parent holds title, null, page and
-            // then a child Vector, and the child Vector holds flat triples of title, null and
-            // page. For example, the first parent's children vector ends with six elements for two
+            // The help tree is a Vector of parent entries built by temaAyuda. Each parent holds
+            // title, null, page and then a child Vector of flat triples of title, null and page.
+            // For example, the first parent's children vector ends with six elements for two
             // topics.
             Vector  Contenedor=new Vector(1,1);
-            Vector  ContPadre;
-            Vector  ContHijo;
-            ContPadre  = new Vector(1,1);
-            ContHijo   = new Vector(1,1);
-            ContPadre.addElement("Preguntas mas frecuentes");
-            ContPadre.addElement(null);
-            ContPadre.addElement("contenido/indice.html");
-            ContHijo.addElement("¿Que es el DEM?");
-            ContHijo.addElement(null);
-            ContHijo.addElement("contenido/pa.html");
-            ContHijo.addElement("¿Como afecta el uso del DEM?");
-            ContHijo.addElement(null);
-            ContHijo.addElement("contenido/pa.html");
-            ContPadre.addElement(ContHijo);
-            Contenedor.addElement(ContPadre);
-            // Fresh vectors are allocated for the second parent. Reusing the old ones would change
-            // the entry already added to Contenedor, since it holds the same objects.
-            ContPadre  = null;
-            ContHijo   = null;
-            ContPadre  = new Vector(1,1);
-            ContHijo   = new Vector(1,1);
-            ContPadre.addElement("Importación de datos");
-            ContPadre.addElement(null);
-            ContPadre.addElement("contenido/indice.html");
-            ContHijo.addElement("Como importar datos");
-            ContHijo.addElement(null);
-            ContHijo.addElement("contenido/pa.html");
-            ContHijo.addElement("Como obtener el layout");
-            ContHijo.addElement(null);
-            ContHijo.addElement("contenido/pe.html");
-            ContPadre.addElement(ContHijo);
-            Contenedor.addElement(ContPadre);
-            ContPadre  = null;
-            ContHijo   = null;
+            Contenedor.addElement(temaAyuda("Preguntas mas frecuentes", "contenido/indice.html",
+                    new String[] {"¿Que es el DEM?",              "contenido/pa.html",
+                                  "¿Como afecta el uso del DEM?", "contenido/pa.html"}));
+            Contenedor.addElement(temaAyuda("Importación de datos", "contenido/indice.html",
+                    new String[] {"Como importar datos",    "contenido/pa.html",
+                                  "Como obtener el layout", "contenido/pe.html"}));
 
             // The arguments are the dialog title, the archive name, the topic tree and two pages
             // inside the archive.
@@ -323,6 +295,30 @@
     }
 
     /**
+     * Construye una entrada del árbol de ayuda.
+     * @param pTitulo Título del tema padre.
+     * @param pPagina Página del tema padre dentro del archivo de ayuda.
+     * @param pHijos Pares de título y página de cada subtema.
+     * @return Vector con título, null, página y el Vector de subtemas.
+     */
+    private Vector temaAyuda(String pTitulo, String pPagina, String[] pHijos) {
+        // Every call allocates its own vectors, so entries never share objects. A trailing title
+        // without a page is ignored.
+        Vector hijos = new Vector(1,1);
+        for (int i = 0; i + 1 < pHijos.length; i += 2) {
+            hijos.addElement(pHijos[i]);
+            hijos.addElement(null);
+            hijos.addElement(pHijos[i + 1]);
+        }
+        Vector padre = new Vector(1,1);
+        padre.addElement(pTitulo);
+        padre.addElement(null);
+        padre.addElement(pPagina);
+        padre.addElement(hijos);
+        return padre;
+    }
+
+    /**
      * Setea los componentes en su estado inicial, cuando se abre un nuevo documento.
      */
     private void alAbrirDocumento() {
